Gallery backgrounds always decode at the full device-tier size (720, 640 or 540), even where a much smaller image is enough, such as previews. Callers should be able to ask for a smaller decode for one background without ever going past the tier limit.

Today `getLocalImageBitmap` passes `getImageQuality()` straight to `UriBitmapLoader.loadBitmap` whenever the URI is non-empty. That value depends only on the device tier flags, so every instance decodes at 720, 640 or 540. A caller that wants a smaller picture cannot ask for one. It has to decode the full image and scale it down, which costs memory on exactly the low-tier devices the tier limit is meant to protect.

I'll give each instance an optional upper bound, `maxImageSize`, with a setter and getter, plus a private helper that works out the size actually passed to the loader. The bound only ever lowers the decode size, so the effective value is the smaller of the bound and the tier value. A zero or negative bound means "not set". I am not changing `getImageQuality()` itself, because it is public and static, and other code probably relies on its tier-only result. Making it per-instance would change its meaning.

With nothing set, the behaviour is exactly as now. A medium phone with no bound loads at 640 before and after. A low phone with the bound set to 300 now loads at 300 instead of 540. A medium phone with the bound at 1000 still loads at 640, because the tier cap wins. The empty-URI path still falls back to `super.getLocalImageBitmap()` and ignores the bound, since that image does not come from the URI loader.

The bound is a runtime choice, not saved state. `createMemento` keeps storing only the name and URI, so the stored memento format stays the same, and a restored instance starts with no bound. Existing constructions such as `new BgGalleryImageRes()` followed by `setUri` keep working unchanged. A test should pin down the min rule in three cases: unset gives the tier value, a smaller bound is used as given, and a larger bound is capped at the tier value.

@@ -21,6 +21,26 @@
 
 public class BgGalleryImageRes extends BackgroundRes {
 	private String uri;
+	/** Optional decode limit in pixels set by a caller; 0 or less means only the tier limit applies. Not saved in mementos. */
+	private int maxImageSize;
+
+	/**
+	 * Lets a caller ask for a smaller decode than the device tier allows, for example for
+	 * previews. The tier limit from getImageQuality() is never exceeded.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	private int getLoadSize() {
+		int quality = getImageQuality();
+		return maxImageSize > 0 ? Math.min(maxImageSize, quality) : quality;
+	}
+
 	/**
 	 * The medium tier is checked first, so if both flags are set the result is 640. Otherwise
 	 * low-tier devices get 540 and all others get 720.
@@ -72,7 +92,7 @@
 		Bitmap bmp;
 		// A null or empty URI falls back to the superclass image.
 		if(!TextUtils.isEmpty(uri)){
-			bmp = UriBitmapLoader.loadBitmap(context,Uri.parse(uri),getImageQuality());
+			bmp = UriBitmapLoader.loadBitmap(context,Uri.parse(uri),getLoadSize());
 		}else{
 			bmp = super.getLocalImageBitmap();
 		}
